The saved design task carries its attached files as a list of small entries whose length is kept as text. Every caller that builds or reads that list has to repeat the same chores: create the list if it is still null, fill each entry through three setters, walk the list to find or drop a file by its url, and parse each length by hand to get a total size.

I'd like the response class to offer this handling itself, with bad or missing lengths treated safely. The JSON sent and received must stay exactly as it is today.

Today the class is a plain Gson holder. The attached files live in bizFileDTOList, a List of the nested BizFileDTOListDTO, and the field comment already warns that the list stays null when the JSON has no bizFileDTOList key. Callers get only getBizFileDTOList and setBizFileDTOList, and getBizFileDTOList hands back the stored list itself. Anything beyond replacing the whole list has to be written by each caller.

That is the gap. The same class is used both as a parsed reply and as the body a screen fills in before saving. The create screen builds its own file list and passes it to setBizFileDTOList. The upload screen creates single entries with the no-argument BizFileDTOListDTO constructor and fills them through the setters. On the read side, a reply that lacks the key leaves the list null, so a caller that adds to the returned list without checking gets a NullPointerException. Each entry's length is a String, as the comment on that field says, so a caller that wants a total has to parse it, trim it and decide what to do with text that is not a number.

I want the class to own these operations, because they belong to what this object models: a task together with its attachments. I will add methods that append a file and create the list when it is null. One will take a ready entry and one will take the three parts. I will also add a count, a check for whether any file is attached, a sum of all lengths, a lookup by url and a removal by url. The nested class gets a constructor taking filename, length and url, plus a method that returns the length as a number.

The code itself suggests another route: change length from String to a number type. I will not do that. The field is serialised under the key length, and the server may send or expect it as a string. Changing the Java type would change what Gson writes and could break parsing of replies where the value is quoted or empty. The header comment states that every scalar is a String, and I keep that. A parsing method on the entry leaves the wire format alone and still spares callers the parsing.

For the same reason I add no fields. Gson serialises every non-static, non-transient field, so a cached count or total would leak into the JSON. Methods cost nothing on the wire, and I will say so in the class comment. I also leave the seven unannotated fields as they are. Pinning their keys would be a separate concern from attachments.

The three-argument constructor forces me to declare the no-argument constructor explicitly. Without it, Java would drop the implicit one. That would break the upload screen's new BizFileDTOListDTO() call, and Gson would fall back to creating instances without running any constructor. Keeping both keeps every existing call compiling and behaving as it does now.

getLengthAsLong returns -1 for anything it cannot treat as a size of zero or more. That covers a null length, a blank one, text like "abc" or "1.5", and a negative number. Spaces around the digits are trimmed before parsing. I use -1 rather than throwing because lengths come from the server or from the local file picker, and one odd entry should not break a screen that only wants a total. Long.parseLong accepts a leading plus sign, so "+12" gives 12, which is harmless.

getTotalBizFileLength walks the list, skips null entries, and adds only the values that getLengthAsLong reports as zero or more. Take a list with entries whose lengths are "1024", "abc" and " 2048 ", plus one null entry. Today a caller that calls Long.parseLong on each length in turn hits a NumberFormatException on "abc", or a NullPointerException on the null entry if that comes first. With the new method the result is 3072. The null entry and "abc" are left out, and " 2048 " counts once it is trimmed. For a reply without the key the list is null, and the total is 0 instead of an exception.

The add methods create an ArrayList when bizFileDTOList is null and then append. Take a freshly parsed reply without the key. Today getBizFileDTOList().add(entry) throws. After the change, addBizFile("a.dwg", "512", "u1") leaves a list of one entry, getBizFileCount gives 1, hasBizFiles gives true and getTotalBizFileLength gives 512. A null entry passed to addBizFile is ignored, so the list never picks up a null that would later be written to the JSON as a null element. The three-part overload returns the entry it built, so the caller can keep adjusting it.

One edge case: if a caller has set an unmodifiable list, such as an empty list from the collections utilities, appending to it throws UnsupportedOperationException. I will not silently replace the caller's list, because getBizFileDTOList promises to return the stored list itself and swapping it would surprise anyone holding a reference. I document the limit instead: the list must accept additions, which holds for one built here or for an ArrayList passed in. The create screen passes its own fileList, which is probably an ArrayList, but that still has to be checked.

findBizFileByUrl returns the first entry whose url equals the given one, or null. removeBizFileByUrl removes every match and reports whether anything was removed. I use an explicit Iterator rather than removeIf, because removeIf needs a newer Android API level than this project may target. Both return early when the url or the list is null. Null entries are skipped by checking the entry before calling getUrl. After removing the last file the list stays in place but empty. So a task that had files serialises as an empty array, not as a missing key, which matches what setting an empty list does today.

Besides the new methods, several comments need touching. The header comment gains a sentence about the helpers and the unchanged JSON. The field comment on bizFileDTOList should note that the list stays null until addBizFile creates it. The comment on the nested class should mention that it can be built empty or from its parts. The comment on length should point to the numeric accessor and no longer say that the caller must parse. I need two new imports, ArrayList and Iterator, next to the existing List import.

A test should pin down a number of things. Serialising an object through the new helpers must produce the same keys as filling it through the setters, with no new keys. addBizFile on an object with a null list must create the list. getTotalBizFileLength must skip null, blank, non-numeric and negative lengths and trim spaces, so the mixed example above gives 3072. findBizFileByUrl and removeBizFileByUrl must handle a null url, a null list and null entries. removeBizFileByUrl must drop every duplicate, not just the first. And Gson must still be able to parse an entry that relies on the no-argument constructor.

@@ -4,11 +4,16 @@
  * shmen, picnum, info, taskname and pid have no annotation, so their keys follow the Gson field
  * naming policy, which by default is the field name. Attached files arrive as a list of the nested
  * BizFileDTOListDTO, one entry per file with its name, length and url. Every scalar is a String.
+ * The same class also serves as the body sent when a task is saved, so it offers helpers that add,
+ * count, look up and remove attached files and sum their lengths, without each caller handling a
+ * list that may be null. These helpers are methods only and add no field, so the JSON is unchanged.
  */
 package com.zenbetia.xinao.network.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DesignTaskSaveResponse{
@@ -44,7 +49,7 @@
     private String taskinfo;
     /**
      * value = is the same as the single-argument form above, with no alternate keys. The list
-     * stays null if the JSON has no bizFileDTOList key.
+     * stays null if the JSON has no bizFileDTOList key, until addBizFile creates it.
      */
     @SerializedName(value = "bizFileDTOList")
     private List<BizFileDTOListDTO> bizFileDTOList;
@@ -130,6 +135,97 @@
         this.bizFileDTOList = bizFileDTOList;
     }
 
+    /**
+     * Appends one attached file, creating the list first when it is still null. A null file is
+     * ignored. The list must accept additions, which holds for one built here or for an ArrayList
+     * passed to setBizFileDTOList.
+     */
+    public void addBizFile(BizFileDTOListDTO file) {
+        if (file == null) {
+            return;
+        }
+        if (bizFileDTOList == null) {
+            bizFileDTOList = new ArrayList<>();
+        }
+        bizFileDTOList.add(file);
+    }
+
+    /**
+     * Builds an entry from its three parts, appends it as addBizFile does and returns it.
+     */
+    public BizFileDTOListDTO addBizFile(String filename, String length, String url) {
+        BizFileDTOListDTO file = new BizFileDTOListDTO(filename, length, url);
+        addBizFile(file);
+        return file;
+    }
+
+    /**
+     * Returns how many entries the attached file list holds, or 0 when it is null.
+     */
+    public int getBizFileCount() {
+        return bizFileDTOList == null ? 0 : bizFileDTOList.size();
+    }
+
+    public boolean hasBizFiles() {
+        return getBizFileCount() > 0;
+    }
+
+    /**
+     * Sums the lengths of all attached files. Null entries and entries whose length is not a
+     * whole number of zero or more are left out, so the result is 0 when nothing can be counted.
+     */
+    public long getTotalBizFileLength() {
+        long total = 0;
+        if (bizFileDTOList == null) {
+            return total;
+        }
+        for (BizFileDTOListDTO file : bizFileDTOList) {
+            if (file == null) {
+                continue;
+            }
+            long length = file.getLengthAsLong();
+            if (length >= 0) {
+                total += length;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first attached file whose url equals the given one, or null when there is none.
+     */
+    public BizFileDTOListDTO findBizFileByUrl(String url) {
+        if (url == null || bizFileDTOList == null) {
+            return null;
+        }
+        for (BizFileDTOListDTO file : bizFileDTOList) {
+            if (file != null && url.equals(file.getUrl())) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every attached file whose url equals the given one and reports whether any was
+     * removed. The list itself stays in place, even when it ends up empty.
+     */
+    public boolean removeBizFileByUrl(String url) {
+        if (url == null || bizFileDTOList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<BizFileDTOListDTO> iterator = bizFileDTOList.iterator();
+        while (iterator.hasNext()) {
+            BizFileDTOListDTO file = iterator.next();
+            if (file != null && url.equals(file.getUrl())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public String getCreater() {
         return creater;
     }
@@ -252,19 +348,31 @@
 
     /**
      * Declared static, so it holds no reference to a DesignTaskSaveResponse and can be created on
-     * its own.
+     * its own, either empty, as Gson does, or from its three parts.
      */
     public static class BizFileDTOListDTO {
         @SerializedName("filename")
         private String filename;
         /**
-         * Like every field here, length is a String, so a caller needing a number must parse it.
+         * Like every field here, length is a String; getLengthAsLong gives it as a number.
          */
         @SerializedName("length")
         private String length;
         @SerializedName("url")
         private String url;
 
+        /**
+         * Kept for Gson and for callers that fill the entry through the setters.
+         */
+        public BizFileDTOListDTO() {
+        }
+
+        public BizFileDTOListDTO(String filename, String length, String url) {
+            this.filename = filename;
+            this.length = length;
+            this.url = url;
+        }
+
         public String getFilename() {
             return filename;
         }
@@ -281,6 +389,26 @@
             this.length = length;
         }
 
+        /**
+         * Returns length as a number, or -1 when it is null, blank, not a whole number or below
+         * zero. Spaces around the digits are ignored.
+         */
+        public long getLengthAsLong() {
+            if (length == null) {
+                return -1;
+            }
+            String trimmed = length.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getUrl() {
             return url;
         }
